The seasonal promo versions of the onboarding screen only appear when the device clock falls inside one fixed month, so nobody can demo or check them on other days. Let whoever starts the screen choose which version is shown; without a valid choice, the date should decide as it does today.

The promo type is decided purely from the device clock. The code resets promoType to DEFAULT and changes it only when year == 2017 and month == 10, which is November because Calendar months count from zero. On any other date there is no way to reach BLACK_FRIDAY_PRE30 or BLACK_FRIDAY_PRE7 short of changing the clock, which is awkward for checking the look of those screens and for tests that want a fixed outcome.

I want the starting intent to be able to name the promo, because the intent is what a caller of an activity already controls. I considered a static setter, but it would outlive one launch and leak into the next. Widening the date condition would alter what real users get. The extra carries the constant's name as a string, so a caller needs no reference to PromoType, and I compare against the names in PromoType.values() instead of using valueOf, which throws on an unknown name. The check sits just before the reset to DEFAULT and returns on a match, so the date rules themselves stay untouched.

Take a device dated 10 March 2024. Today the result is DEFAULT whatever the intent holds. With the extra set to BLACK_FRIDAY_PRE7 it becomes BLACK_FRIDAY_PRE7. On 5 November 2017 the date alone gives BLACK_FRIDAY_PRE30, and it still does when the extra is missing or holds something like "SUMMER"; passing DEFAULT on that day gives the ordinary onboarding. Matching is exact, so "black_friday_pre7" counts as unknown and falls back to the date.

The splash screen starts this activity with an intent of its own when onboarding has not been shown. It probably sets no extra under this new key, so first launches should keep following the date. The comments that describe the date as the only source need to mention the intent too. A test should pin down each valid name, an unknown name and a missing extra, the last two against the date result.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen, whose animation sequence depends on a promo type picked from the
- * current date, and then hands off to ZoomHomeActivity, passing along a deferred app link if one
+ * Runs the onboarding screen, whose animation sequence depends on a promo type named by the
+ * starting intent or else picked from the current date, and then hands off to ZoomHomeActivity,
+ * passing along a deferred app link if one
  * was fetched. onCreate records the screen as shown, chooses promoType, binds the views and starts
  * the first animation, prepares the background images, starts the app link fetch, and wires the
  * two continue buttons. In the default path each step is started by the previous animation's
@@ -49,6 +50,12 @@
 
     static final String TAG = ZoomOnBoardingActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra holding the name of the PromoType to show, such as
+     * "BLACK_FRIDAY_PRE7". When it is missing or unknown, the current date decides.
+     */
+    public static final String EXTRA_PROMO_TYPE = "onboarding.promo.type";
+
     private SorayaAnimation sorayaAnimation;
     CustomTypeFaceTextView continueButton;
     private CustomTypeFaceTextView continueStep2Button;
@@ -158,9 +165,17 @@
         Log.e(TAG, "DAY_OF_MONTH: " + dayOfMonth);
         Log.e(TAG, "MONTH: " + month);
         Log.e(TAG, "YEAR: " + year);
-        // Resets to DEFAULT first, so only a date inside the one hard-coded year and month changes
-        // it. Within that month the earlier day range gives BLACK_FRIDAY_PRE30, the later range
-        // gives BLACK_FRIDAY_PRE7, and the remaining days keep DEFAULT.
+        // A promo named by the starting intent wins over the date.
+        final String requestedPromo = getIntent().getStringExtra(EXTRA_PROMO_TYPE);
+        for (PromoType type : PromoType.values()) {
+            if (type.name().equals(requestedPromo)) {
+                promoType = type;
+                return;
+            }
+        }
+        // Otherwise resets to DEFAULT, so only a date inside the one hard-coded year and month
+        // changes it. Within that month the earlier day range gives BLACK_FRIDAY_PRE30, the later
+        // range gives BLACK_FRIDAY_PRE7, and the remaining days keep DEFAULT.
         promoType = PromoType.DEFAULT;
         if (year == 2017 && month == 10) {
             if (dayOfMonth >= 1 && dayOfMonth <= 19) {
